The preview panels for drawings and images always have a fixed size of 180 by 120 pixels. Pages that embed the viewer in a wider or narrower layout cannot change this, so previews look cramped or squeeze out the value column. Let the page set the preview width and height through applet parameters. The size should stay 180 by 120 when the parameters are absent or unusable.

The preview size lives in the `previewSize` field and is fixed at 180 by 120. `setBounds` uses it to place `dwfView` at the right edge, inside the margin. `imageView` copies those bounds. The value column gets whatever width remains after the margins, the caption column and the preview. The applet already reads other settings from the embedding page: `loadLocale` reads `LocaleLanguage` and `LocaleCountry`, and `init` reads an alternate font through `loadFont("Font")`. A page can therefore adjust language and font, but not how much room the preview takes. That is the gap.

I want two parameters, `PreviewWidth` and `PreviewHeight`, read in `init` next to the font parameter. They must be read before the `super.setSize(this.getSize())` call at the end of `init`, which re-runs `setBounds`. That way the first real layout already uses the configured size. `setBounds` already reads `previewSize.width` and `previewSize.height`, so the layout code needs no change. I also considered reading the parameters lazily inside `setBounds`. That would re-parse on every resize, and the rest of the configuration is clearly meant to be read once in `init`.

Parsing goes into a small private helper that takes a parameter name and a default. A missing parameter, a value that does not parse as an integer, and a zero or negative value all fall back to the default. The default is the current field value, so the 180 by 120 behaviour is kept exactly for pages that set nothing. Surrounding whitespace is trimmed, because hand-written applet tags often contain it. Each dimension is handled on its own, so a page can set only the width. The helper calls `super.getParameter` the same way `loadLocale` does. A viewer created directly and given `init`, as the standalone reviewer probably does, therefore behaves no differently than it does for the locale parameters today.

As an example, take a component 500 pixels wide with a 100-pixel label width. Today the preview starts at x = 500 − 5 − 180 = 315, and the value column is 500 − 20 − 180 − 100 = 200 pixels wide. With `PreviewWidth` set to 240, the preview starts at 255 and the value column shrinks to 140. A value of "abc" or "0" gives the old 315 and 200. A very large width already drives the value column to 0 through the existing `Math.max(0, …)`, so no extra clamping is needed.

A test should check three cases. Without the parameters, `dwfView` gets 180 by 120 bounds. With valid parameters, both previews get the configured size, and `imageView` matches `dwfView`. With malformed or non-positive values, the size falls back to the defaults. The existing test expectations about labels and preview visibility stay untouched.

@@ -132,6 +132,10 @@
                     this.setFont(font);
                 }
                 
+            /* Load the preview size from parameters */
+                previewSize = new Dimension(loadSizeParameter("PreviewWidth", previewSize.width),
+                        loadSizeParameter("PreviewHeight", previewSize.height));
+                
             /* Set the border style of the panels */
                 dwfView.setBorderStyle(4);
                 imageView.setBorderStyle(4);
@@ -412,6 +416,26 @@
 
 
 
+        /**
+         * The {@code loadSizeParameter} method reads a positive pixel size
+         * from the applet's parameters. A missing, malformed or non-positive
+         * value yields the given default.
+         */
+            private final int loadSizeParameter(final String name, final int defaultValue) {
+                String value = super.getParameter(name);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    int size = Integer.parseInt(value.trim());
+                    return size > 0 ? size : defaultValue;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+
+
         private final void setLabelsVisible(final boolean visible) {
             // Only the first caption is checked, because all caption and value labels are expected
             // to share one visibility. This must not run before init has created the captions.
